In the Room open delegate for the scanned-product and migration databases, each table's columns are written out twice: once in the SQL that creates the table and once in the schema check. Each identity hash is also written twice. Only comments ask for the copies to stay in step, so a column or hash changed in one place gives new installs a database that disagrees with what the app expects. Each table and each hash should be stated once, with creation, dropping and checking all relying on that statement. The tables created, the stored hashes and the validation results must stay exactly as they are.

The delegate serves two databases, and for each one it states the table's shape twice. createAllTables() holds a literal CREATE TABLE statement, and onValidateSchema() builds a TableInfo from separate TableInfo.Column entries. For `scanned_products` that means seventeen columns, each with a name, a type and a NOT NULL flag, typed once as SQL and once as constructor arguments. The only link between the two is a comment saying that they must stay in step.

The identity hash has the same problem. Each constructor passes it to super as the first string, and createAllTables() repeats it inside the INSERT OR REPLACE into room_master_table. The doc comment on the migration constructor says the two must be equal, but nothing enforces it. If someone updates the constructor and forgets the INSERT, a new file is stamped with a hash that the delegate itself does not declare.

These mistakes are awkward because they do not show up where they are made. Suppose a nullable TEXT column is added to the validation map for `scanned_products` but not to the SQL. The code compiles, and a new file is created without the column. The gap only appears later, probably when a query touches the column or when Room compares the live table with the expected one after a migration.

So I want one description per table and everything else derived from it. The TableInfo is the natural choice for that description. onValidateSchema() needs it anyway, and it carries all that the CREATE statements contain: the table name, the column names in order, the declared types, the notNull flags and the primary-key positions. Going the other way would mean parsing SQL to obtain a TableInfo, which is far more fragile.

A smaller step would be to keep both forms and add a check that compares them. That still leaves two lists to maintain, and it only reports a mismatch after somebody has made one. Deriving the SQL removes the chance of a mismatch, so I prefer it.

The two descriptions become private file-level values, scannedProductsTable and migratedCollectionsTable. A small tableOf() helper turns a list of columns into a TableInfo with no foreign keys and no indices, which is what both tables expect today. It keys the columns with associateBy, which preserves the order of its input. That matters because the column order now determines the order in the CREATE statement. It also means each column name is typed once, where the present put() calls need it as the map key and again as the constructor argument.

Each constructor already pairs a mode with its database, so it is also the right place to choose the table. I assign a table property next to mode. The constructor signatures do not change, which matters because MigrationDatabase_Impl and ScannedListDatabase_Impl each construct the delegate with MigrationOpenDelegate(this).

createTableSql() then builds the statement. Each column becomes its backquoted name followed by its type, with NOT NULL appended when notNull is true. The primary-key clause takes the columns whose primaryKeyPosition is above zero, sorted by that position. Both tables have a single key column, but sorting costs nothing and gives a composite key the right order if one ever appears.

The generated text should match the present literals character for character, because SQLite keeps the CREATE statement in the database file. For the migration table, the present literal is CREATE TABLE IF NOT EXISTS `MigratedCollections` (`collectionId` INTEGER NOT NULL, PRIMARY KEY(`collectionId`)). The new code has one column with type INTEGER, notNull true and key position 1, so it produces the same string. For the scanned list, `sku` gives `sku` INTEGER NOT NULL, `setName` gives `setName` TEXT, and the statement ends with PRIMARY KEY(`sku`), again as it does now.

For the hash, RoomOpenDelegate already exposes the value given to super as identityHash, so the INSERT can interpolate it. With the migration constructor, that writes ea7f19205fbf7110e58cdcbeec86d60a at id 42, and with the scanned-list constructor it writes 7e4f2e3f5da0d000d06e3752aef6fc99. Both are the values stored today. The interpolated values are fixed strings from the constructors, so quoting them in the SQL remains safe. Once the table and the hash come from the instance, createAllTables() no longer needs to branch on mode.

dropAllTables() can lose its branch in the same way, because the two statements differ only in the table name. It reads table.name and still leaves room_master_table alone. onValidateSchema() keeps its when, since the failure message names a different entity class in each mode. Only the source of the expected TableInfo and the name passed to TableInfo.read change there, so the comparison receives the same column values as before.

There is one limit to be clear about. TableInfo can also hold default values, foreign keys and indices, and createTableSql() writes none of them. Neither table uses any: every column passes null as its default, and both sets are empty. I would rather say this in a comment than write SQL generation that nothing exercises. Whoever first needs one of those features will have to extend the function.

Some comments also have to change. The file header says every callback switches on mode to handle the one table, and the migration constructor says mode 1 sends every callback to the else branches. Neither is true once creation and dropping read the table property. The note about keeping the columns in step disappears, because there is no second list left to keep in step.

A test should run createAllTables() on an empty in-memory connection for each constructor and then call onValidateSchema(), expecting a valid result. It should also compare the SQL stored for each table with the present literal minus IF NOT EXISTS, which SQLite drops when storing it, and read identity_hash at id 42. A useful negative case creates `scanned_products` without `categoryId` and expects validation to fail, which shows that the comparison still works. Finally, dropAllTables() should remove the owned table and leave room_master_table in place.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Room open delegate for two databases, the scanned-product list and the migration
- * record. Each constructor fixes the schema version, the identity hashes and a mode. Every
- * callback switches on that mode to create, drop, validate or hook up the one table that database
- * owns. Room calls createAllTables() for a new file, onValidateSchema() to compare the live table
+ * record. Each constructor fixes the schema version, the identity hashes, a mode and the
+ * description of the one table that database owns. Creating, dropping and validating all read that
+ * description, and the mode selects a branch where the two databases need separate code.
+ * Room calls createAllTables() for a new file, onValidateSchema() to compare the live table
  * with the expected shape, and onOpen() to start the invalidation tracker on the matching
  * generated database class.
  */
@@ -18,7 +19,42 @@
 import com.lannotec.lannotec.migration.storage.MigrationDatabase_Impl
 import com.lannotec.lannotec.scan.storage.ScannedListDatabase_Impl
 
+// The fourth Column argument is the primary-key position: sku has 1, the first and only key
+// column, while every other column passes 0. The third is the NOT NULL flag.
+private val scannedProductsTable: TableInfo = tableOf(
+    "scanned_products",
+    TableInfo.Column("sku", "INTEGER", true, 1, null, 1),
+    TableInfo.Column("productId", "INTEGER", true, 0, null, 1),
+    TableInfo.Column("condition", "TEXT", true, 0, null, 1),
+    TableInfo.Column("variant", "TEXT", true, 0, null, 1),
+    TableInfo.Column("language", "TEXT", true, 0, null, 1),
+    TableInfo.Column("name", "TEXT", true, 0, null, 1),
+    TableInfo.Column("quantity", "INTEGER", true, 0, null, 1),
+    TableInfo.Column("dateAdded", "INTEGER", true, 0, null, 1),
+    TableInfo.Column("setName", "TEXT", false, 0, null, 1),
+    TableInfo.Column("marketPrice", "REAL", false, 0, null, 1),
+    TableInfo.Column("medianPrice", "REAL", false, 0, null, 1),
+    TableInfo.Column("lowestPrice", "REAL", false, 0, null, 1),
+    TableInfo.Column("rarityName", "TEXT", false, 0, null, 1),
+    TableInfo.Column("collectorNumber", "TEXT", false, 0, null, 1),
+    TableInfo.Column("setCode", "TEXT", false, 0, null, 1),
+    TableInfo.Column("productLineName", "TEXT", false, 0, null, 1),
+    TableInfo.Column("categoryId", "INTEGER", false, 0, null, 1)
+)
+
+// The single column is also the primary key, so each collection id is stored at most once.
+private val migratedCollectionsTable: TableInfo = tableOf(
+    "MigratedCollections",
+    TableInfo.Column("collectionId", "INTEGER", true, 1, null, 1)
+)
+
+// The two empty sets mean that no foreign keys and no indices are expected.
+private fun tableOf(name: String, vararg columns: TableInfo.Column): TableInfo =
+    TableInfo(name, columns.associateBy { it.name }, LinkedHashSet(), LinkedHashSet())
+
 internal class MigrationOpenDelegate : RoomOpenDelegate {
+    // The one table this database owns; its SQL and its validation both come from here.
+    private val table: TableInfo
     // 0 for the scanned-list database, 1 for the migration database.
     private val mode: Int
     /**
@@ -28,17 +64,17 @@
     private val database: RoomDatabase
 
     /**
-     * The first string must equal the identity_hash that createAllTables() inserts into
-     * room_master_table for this mode, here the migration database.
+     * The first string is the identity hash of the migration database, which createAllTables()
+     * inserts into room_master_table.
      */
     constructor(impl: MigrationDatabase_Impl) : super(
         1,
         "ea7f19205fbf7110e58cdcbeec86d60a",
         "c56f901a5b5cf5c12e4dd3d3917e94ba"
     ) {
-        // super receives schema version 1 here, and mode 1 sends every callback to the else
-        // branches.
+        // super receives schema version 1 here, and mode 1 selects the else branch of each when.
         mode = 1
+        table = migratedCollectionsTable
         database = impl
     }
 
@@ -52,6 +88,7 @@
     ) {
         // super receives schema version 3 here, and mode 0 selects the first branch of each when.
         mode = 0
+        table = scannedProductsTable
         database = impl
     }
 
@@ -60,48 +97,39 @@
      * on a table that already exists.
      */
     override fun createAllTables(connection: SQLiteConnection) {
-        when (mode) {
-            0 -> {
-                // The columns, types and NOT NULL flags here must stay in step with the column map
-                // built in onValidateSchema().
-                connection.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `scanned_products` (`sku` INTEGER NOT NULL, `productId` INTEGER NOT NULL, `condition` TEXT NOT NULL, `variant` TEXT NOT NULL, `language` TEXT NOT NULL, `name` TEXT NOT NULL, `quantity` INTEGER NOT NULL, `dateAdded` INTEGER NOT NULL, `setName` TEXT, `marketPrice` REAL, `medianPrice` REAL, `lowestPrice` REAL, `rarityName` TEXT, `collectorNumber` TEXT, `setCode` TEXT, `productLineName` TEXT, `categoryId` INTEGER, PRIMARY KEY(`sku`))"
-                )
-                // room_master_table holds the identity hash that Room checks on later opens to
-                // tell whether the schema has changed.
-                connection.execSQL(
-                    "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
-                )
-                // INSERT OR REPLACE keeps a single row at the fixed id, overwriting any older hash
-                // instead of adding a second row.
-                connection.execSQL(
-                    "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7e4f2e3f5da0d000d06e3752aef6fc99')"
-                )
-            }
-            else -> {
-                // The table has one column, collectionId, which is also its primary key, so each
-                // collection id can be stored at most once.
-                connection.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `MigratedCollections` (`collectionId` INTEGER NOT NULL, PRIMARY KEY(`collectionId`))"
-                )
-                connection.execSQL(
-                    "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
-                )
-                connection.execSQL(
-                    "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ea7f19205fbf7110e58cdcbeec86d60a')"
-                )
-            }
+        connection.execSQL(createTableSql())
+        // room_master_table holds the identity hash that Room checks on later opens to tell
+        // whether the schema has changed.
+        connection.execSQL(
+            "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
+        )
+        // INSERT OR REPLACE keeps a single row at the fixed id, overwriting any older hash instead
+        // of adding a second row.
+        connection.execSQL(
+            "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$identityHash')"
+        )
+    }
+
+    /**
+     * Columns appear in the order in which the table describes them. Default values, foreign keys
+     * and indices are not written, because neither table has any.
+     */
+    private fun createTableSql(): String {
+        val columns = table.columns.values
+        val definitions = columns.joinToString { column ->
+            "`${column.name}` ${column.type}" + if (column.notNull) " NOT NULL" else ""
         }
+        val primaryKey = columns.filter { it.primaryKeyPosition > 0 }
+            .sortedBy { it.primaryKeyPosition }
+            .joinToString { "`${it.name}`" }
+        return "CREATE TABLE IF NOT EXISTS `${table.name}` ($definitions, PRIMARY KEY($primaryKey))"
     }
 
     /**
      * Only the table this mode owns is dropped; room_master_table is left in place.
      */
     override fun dropAllTables(connection: SQLiteConnection) {
-        when (mode) {
-            0 -> connection.execSQL("DROP TABLE IF EXISTS `scanned_products`")
-            else -> connection.execSQL("DROP TABLE IF EXISTS `MigratedCollections`")
-        }
+        connection.execSQL("DROP TABLE IF EXISTS `${table.name}`")
     }
 
     /**
@@ -135,43 +163,14 @@
     }
 
     /**
-     * Builds the expected TableInfo for this mode's table, reads the actual one from the
-     * connection, and returns a failed ValidationResult holding both descriptions when they
-     * differ.
+     * Compares the description that createAllTables() also uses with the actual table read from
+     * the connection, and returns a failed ValidationResult holding both when they differ.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         when (mode) {
             0 -> {
-                val _columnsScannedProducts: MutableMap<String, TableInfo.Column> = mutableMapOf()
-                // The fourth argument is the primary-key position: sku has 1, the first and only
-                // key column, while every other column passes 0.
-                _columnsScannedProducts.put("sku", TableInfo.Column("sku", "INTEGER", true, 1, null, 1))
-                _columnsScannedProducts.put("productId", TableInfo.Column("productId", "INTEGER", true, 0, null, 1))
-                _columnsScannedProducts.put("condition", TableInfo.Column("condition", "TEXT", true, 0, null, 1))
-                _columnsScannedProducts.put("variant", TableInfo.Column("variant", "TEXT", true, 0, null, 1))
-                _columnsScannedProducts.put("language", TableInfo.Column("language", "TEXT", true, 0, null, 1))
-                _columnsScannedProducts.put("name", TableInfo.Column("name", "TEXT", true, 0, null, 1))
-                _columnsScannedProducts.put("quantity", TableInfo.Column("quantity", "INTEGER", true, 0, null, 1))
-                _columnsScannedProducts.put("dateAdded", TableInfo.Column("dateAdded", "INTEGER", true, 0, null, 1))
-                // From setName on, notNull is false, matching the columns declared without NOT
-                // NULL in createAllTables().
-                _columnsScannedProducts.put("setName", TableInfo.Column("setName", "TEXT", false, 0, null, 1))
-                _columnsScannedProducts.put("marketPrice", TableInfo.Column("marketPrice", "REAL", false, 0, null, 1))
-                _columnsScannedProducts.put("medianPrice", TableInfo.Column("medianPrice", "REAL", false, 0, null, 1))
-                _columnsScannedProducts.put("lowestPrice", TableInfo.Column("lowestPrice", "REAL", false, 0, null, 1))
-                _columnsScannedProducts.put("rarityName", TableInfo.Column("rarityName", "TEXT", false, 0, null, 1))
-                _columnsScannedProducts.put("collectorNumber", TableInfo.Column("collectorNumber", "TEXT", false, 0, null, 1))
-                _columnsScannedProducts.put("setCode", TableInfo.Column("setCode", "TEXT", false, 0, null, 1))
-                _columnsScannedProducts.put("productLineName", TableInfo.Column("productLineName", "TEXT", false, 0, null, 1))
-                _columnsScannedProducts.put("categoryId", TableInfo.Column("categoryId", "INTEGER", false, 0, null, 1))
-                // The two empty sets mean that no foreign keys and no indices are expected.
-                val _infoScannedProducts: TableInfo = TableInfo(
-                    "scanned_products",
-                    _columnsScannedProducts,
-                    LinkedHashSet(),
-                    LinkedHashSet()
-                )
-                val _existingScannedProducts: TableInfo = TableInfo.read(connection, "scanned_products")
+                val _infoScannedProducts: TableInfo = table
+                val _existingScannedProducts: TableInfo = TableInfo.read(connection, table.name)
                 // Any mismatch, such as a missing column or a changed NOT NULL flag, makes the
                 // validation fail.
                 if (!_infoScannedProducts.equals(_existingScannedProducts)) {
@@ -183,21 +182,8 @@
                 return ValidationResult(true, null)
             }
             else -> {
-                // The single column, collectionId, is both NOT NULL and the primary key, as in the
-                // CREATE statement in createAllTables().
-                val _columnsMigratedCollections: MutableMap<String, TableInfo.Column> = mutableMapOf()
-                _columnsMigratedCollections.put(
-                    "collectionId",
-                    TableInfo.Column("collectionId", "INTEGER", true, 1, null, 1)
-                )
-                val _infoMigratedCollections: TableInfo = TableInfo(
-                    "MigratedCollections",
-                    _columnsMigratedCollections,
-                    LinkedHashSet(),
-                    LinkedHashSet()
-                )
-                val _existingMigratedCollections: TableInfo =
-                    TableInfo.read(connection, "MigratedCollections")
+                val _infoMigratedCollections: TableInfo = table
+                val _existingMigratedCollections: TableInfo = TableInfo.read(connection, table.name)
                 // The failure message names the entity class and prints the expected and found
                 // table descriptions.
                 if (!_infoMigratedCollections.equals(_existingMigratedCollections)) {
